In the transfer list, a download that is neither running nor waiting loses its progress bar and shows only a fixed status label. The user can no longer see how far it got, so a file stopped just after it began looks the same as one that is nearly done. That makes it hard to decide which download to resume and which to delete.

Please have such rows also show the percentage reached, next to the existing label. If the file size is not known, the label should stay as it is. Rows that are downloading or waiting should look as they do now.

A row takes one of two shapes depending on `state`. For `DOWNLOADING` and `INIT` the status text is hidden and the bar is left alone. For every other state the bar is set to `GONE` and `downloadStatusView` is made visible. A little further down the code still calls `setMax` and `setProgress` on the bar, whatever the state. So for a stopped row the numbers are there and are written into a widget nobody can see, while the text that can be seen says nothing about them.

The smallest cure is to put the figure where the user is already looking, in the status text. I could instead keep the bar visible in the other states, but the present code hides it on purpose and shows the text in its place. The two views may well share the same space in the row layout, which I would have to check before showing both. Extending the text leaves that arrangement alone, and downloading and waiting rows go through a branch I do not touch.

The label itself comes from the layout, since nothing in this branch sets it. I want to keep whatever wording is there, so I read it with `getText()` and append the percentage instead of putting a second copy of the label into Java. Appending would be risky if a view were reused, because the figure would pile up with every redraw. The comment at the top of the file says rows are built from the current task state rather than from cached rows, so each build starts from the plain label. If recycling is ever introduced, this line has to be revisited, and I note that beside it.

I choose a percentage over an amount such as megabytes because the code does not promise a unit. The comment above `setMax` only says that the file size and the completed amount are assumed to share one. A ratio needs exactly that assumption and no more, so the text and the bar are right or wrong together. To keep them on the same number I read the size once into a local, `fileSize`, and use it for both the text and `setMax`.

With the comment's own example, a size of 2000 and a completed amount of 500, a stopped row today shows the bare label and a hidden bar at a quarter. With the new lines it shows the label, a space and 25%. With a size of 40000000 and 30000000 completed, today's row again shows only the label, and the new one ends in 75%. That second case is why the multiplication uses `100L`: the product is 3000000000, which does not fit in an `int` and would give a nonsense figure.

The arithmetic has a few edges. A size of zero or less cannot give a meaningful share, and zero would throw on division, so the helper returns the label unchanged. Integer division rounds down, so 1999 of 2000 reads 99% and an incomplete file never claims to be complete. A completed amount above the recorded size is capped at 100. If the layout has no label text, the percentage stands alone without a leading space.

`TransferActivity` constructs the adapter with its list and map and then calls `setHandler`; neither signature changes, so that code needs nothing new. What I still have to check is how a row changes when the user pauses it. If the activity toggles the views itself without redrawing the list, the percentage will probably appear only at the next redraw. I also want to confirm that the status view is wide enough for the extra characters and that no other code compares its text.

The calculation goes into a small static method with no view in its parameters, so a test can call it directly. It should pin down 500 of 2000, the large pair above, 1999 of 2000, a completed amount greater than the size, a size of zero and an empty label. A check on the row itself should confirm that a stopped row carries the percentage and that a downloading row still hides its status text.

@@ -2,7 +2,9 @@
  * Builds one list row for each download entry from the current task state rather than from cached
  * rows. Each row reads its progress from DownloadDao and its state from the Downloader kept in
  * TransferActivity.getDownloaders(). It then hands its progress bar to the handler set through
- * setHandler as message 101, so that handler can update the bar. The row's stop button confirms,
+ * setHandler as message 101, so that handler can update the bar. A row that is neither downloading
+ * nor waiting hides its bar and shows the percentage reached in its status text instead. The row's
+ * stop button confirms,
  * then removes the task's downloader record, loadMap entry, local file and list entry. When the
  * list becomes empty it switches TransferActivity to its empty view. A handler must be set before
  * rows are drawn.
@@ -140,8 +142,10 @@
                 }
             });
 
+			// Read once, so that the status text and the progress bar rest on the same size.
+			int fileSize = loadInfo.getFileSize();
 			// DOWNLOADING and INIT show the pause control and hide the status text; every other
-			// state hides the progress bar and shows the status text.
+			// state hides the progress bar and shows the status text with the percentage reached.
 			int state = TransferActivity.getDownloaders().get(url).getState();
 			if (state == Downloader.DOWNLOADING || state == Downloader.INIT) {// 等待和下载状态
 				downloadControlView.setImageDrawable(context.getResources()
@@ -151,12 +155,16 @@
 				downloadControlView.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.pause));// 显示开始下载的按钮
 				progressBar.setVisibility(View.GONE);
+				// The row is freshly inflated, so getText() is the plain label from the layout and
+				// the percentage is appended only once.
+				downloadStatusView.setText(buildStatusText(downloadStatusView.getText(),
+						complete, fileSize));// 显示状态和已下载百分比
 				downloadStatusView.setVisibility(View.VISIBLE);
 			}
 			// The maximum (file size from loadMap) and the progress (completed amount from
 			// DownloadDao) are assumed to use the same unit. Example: 2000 and 500 show a
-			// quarter-filled bar.
-			progressBar.setMax(loadInfo.getFileSize());// 设置进度条的最大拉伸度
+			// quarter-filled bar, or 25% in the status text when the bar is hidden.
+			progressBar.setMax(fileSize);// 设置进度条的最大拉伸度
 			progressBar.setProgress(complete);// 设置当前进度
             Message msg=new Message();
             msg.what=101;
@@ -192,6 +200,25 @@
 
 	
 
+	/**
+	 * Appends the percentage reached to the status label. The percentage is rounded down, so an
+	 * unfinished file never shows 100%. Without a usable file size the label is returned unchanged.
+	 */
+	static String buildStatusText(CharSequence label, int complete, int fileSize) {
+		if (fileSize <= 0) {
+			return label.toString();
+		}
+		// 用long计算，避免大文件相乘时溢出
+		long percent = complete * 100L / fileSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (label.length() == 0) {
+			return percent + "%";
+		}
+		return label + " " + percent + "%";
+	}
+
 	public View.OnClickListener getClick() {
 		return click;
 	}
